When someone leaves the lobby, the quit messages can show `<online>`, but that number still counts the player who is leaving. This happens because the quit event fires before the server removes them from the online list. Server owners who want a line such as "5 players still in the lobby" cannot write one.

Please add a `<remaining>` placeholder. It should show how many players stay online once the leaving player is gone, and it should work in the broadcast, the action bar, the title and the subtitle. Every existing placeholder must keep working exactly as it does now.

The quit handler reads up to four texts from events/onQuit.yml: the broadcast, the action bar, the title and the subtitle. Each one runs through its own copy of the same long replace chain, covering player, world, server name, online, max, ping, hour, date and the five symbol codes. After that comes a separate statement that swaps in `<rank>` from the PermissionsEx prefix. The `<online>` value is `Bukkit.getServer().getOnlinePlayers().size()` at the moment the event fires.

That moment is the problem. Bukkit raises PlayerQuitEvent while the leaving player is still in the online list. The handler relies on this itself: it loops over `Bukkit.getOnlinePlayers()` to send the action bar and title, and the leaver is among the recipients. So `<online>` is always one higher than the number of people actually left on the server. A message like "<player> left, <online> players remain" reports the wrong count. Template authors can't fix this from the YAML side, because the placeholders do no arithmetic.

The feature I want is a `<remaining>` placeholder equal to the online count minus one. The awkward part is where to put it. Adding one more `.replace` line to each of the four chains would work. But those chains are already four hand-kept copies of one list, and a new placeholder is exactly the kind of change that ends up in three of them and not the fourth. The handler's own structure points to the fix: the list is identical everywhere, so it belongs in one private method that all four texts pass through. I'll add `fillPlaceholders(String text, Player player, String hour, String date)` to do the whole chain, including `<rank>` as the final step. Each block then shrinks to one call around its `getString` lookup.

Order matters, and I intend to preserve it. Today the symbol codes are replaced before `<rank>`, and `<rank>` comes last in a separate statement. The existing comment explains why: placeholder text inside a prefix is left as written. In the helper, `<rank>` stays the last call in the chain, so the outcome for any prefix is identical. I'll move that explanation onto the helper, since the broadcast block will no longer carry the rank step. The new `<remaining>` step goes right after `<online>`. Its name shares no text with any other placeholder, so no earlier replacement can produce it or break it.

The time and date need a small adjustment. Today each chain calls `formato.format(hora)` and `dateFormat.format(fecha)` inline. I'll format them once, right after the formatters are created, into `hour` and `date` strings, and pass those to the helper. The calendar comment says every message shows the same moment. That stays true, and is now more obviously so, because each message gets the same two strings.

Ping is still fetched per message through `getPing.getPing(player)`, as it is now. The same goes for the online count inside the helper, so each text sees the same values it saw before.

For the count, I compute `online` once inside the helper. `<online>` uses it unchanged, and `<remaining>` gets `Math.max(online - 1, 0)`. In the normal case the leaver is counted, so `online` is at least one and the floor never matters. It only keeps the value from going negative on a server implementation that removed the player before firing the event. In that unusual case `<remaining>` would read one low, but never "-1".

Some things stay as they are. The config switches, the YAML keys, the odd `Utils.color("TitleSubtitle.title")` key lookup, the recipient loops and the fade timings are all untouched. Colour formatting still happens afterwards, either on `quit` before `setQuitMessage` or at send time for the action bar and title. The null quit message when broadcasting is off is also unchanged. The other quit listener elsewhere in the program reads its own `onQuit.broadcast.normalUser` key with its own replacements. This listener is registered from Main through its `Main` constructor, and that constructor does not change.

Here is an example. Five players are online, including the one leaving, and max is 20. The template is "&7<player> left (<online>/<max>)". Today it gives "&7Steve left (5/20)" before colouring, and it gives exactly the same afterwards. With the template "<remaining> players still here", the current code leaves the placeholder untouched and prints "<remaining> players still here". The new code prints "4 players still here". If Steve is the only player online, `<remaining>` becomes "0".

A test should pin down several things. First, all four texts get identical treatment of every old placeholder. Second, `<remaining>` equals the online size minus one with the leaver present. Third, a prefix containing something like "<1>" still comes through literally. Last, disabling broadcast still leaves the quit message null.

@@ -33,6 +33,32 @@
 	 this.plugin = pl;
 	 }
 	 
+	/*
+	 * Fills in every placeholder of a message taken from events/onQuit.yml. <rank> is replaced
+	 * after every other placeholder, so any placeholder text that appears inside the prefix itself
+	 * is left as written.
+	 */
+	private String fillPlaceholders(String text, Player player, String hour, String date){
+		// While the quit event runs the leaving player is still in the online list, so <online>
+		// counts them and <remaining> gives the number of players who stay behind.
+		int online = Bukkit.getServer().getOnlinePlayers().size();
+		return text.replace("<player>", player.getName())
+				.replace("<world>", player.getWorld().getName())
+				.replace("<serverName>", Bukkit.getServerName())
+				.replace("<online>", String.valueOf(online))
+				.replace("<remaining>", String.valueOf(Math.max(online - 1, 0)))
+				.replace("<max>", String.valueOf(Bukkit.getServer().getMaxPlayers()))
+				.replace("<ping>", String.valueOf(getPing.getPing(player)))
+				.replace("<hour>", hour)
+				.replace("<date>", date)
+				.replace("<1>", "»")
+				.replace("<2>", "★")
+				.replace("<3>", "→")
+				.replace("<4>", "♣")
+				.replace("<5>", "♦")
+				.replace("<rank>", PermissionsEx.getUser(player).getPrefix());
+	}
+	 
 	@EventHandler
 	public void on(PlayerQuitEvent e){
 		Player player = e.getPlayer();
@@ -44,6 +70,8 @@
 		SimpleDateFormat formato = new SimpleDateFormat("HH:mm:ss");
 		Date fecha = new Date();
 		SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+		String hour = formato.format(hora);
+		String date = dateFormat.format(fecha);
 		//Calendar end
 		
 		/*
@@ -52,24 +80,7 @@
 		if(plugin.config().getBoolean("config.yml", "Settings.Events.onQuit.broadcast")){
 			// The quit message is built only when broadcasting is switched on; the text comes from
 			// events/onQuit.yml while the switch lives in config.yml.
-			String broadcast = plugin.config().getString("events/onQuit.yml", "broadcast")
-					.replace("<player>", player.getName())
-					.replace("<world>", player.getWorld().getName())
-					.replace("<serverName>", Bukkit.getServerName())
-					.replace("<online>", String.valueOf(Bukkit.getServer().getOnlinePlayers().size()))
-					.replace("<max>", String.valueOf(Bukkit.getServer().getMaxPlayers()))
-					.replace("<ping>", String.valueOf(getPing.getPing(player)))
-					.replace("<hour>", formato.format(hora))
-					.replace("<date>", dateFormat.format(fecha))
-					.replace("<1>", "»")
-					.replace("<2>", "★")
-					.replace("<3>", "→")
-					.replace("<4>", "♣")
-					.replace("<5>", "♦");
-			
-			// Because <rank> is replaced after every other placeholder, any placeholder text that
-			// appears inside the prefix itself is left as written.
-			String quit = broadcast.replace("<rank>", PermissionsEx.getUser(player).getPrefix());
+			String quit = fillPlaceholders(plugin.config().getString("events/onQuit.yml", "broadcast"), player, hour, date);
 			// Colour formatting runs after all placeholders are filled, so it also covers the
 			// inserted name and prefix.
 			e.setQuitMessage(Utils.color(quit));
@@ -83,22 +94,7 @@
 		 * Leaving actionbar
 		 */
 		if (plugin.config().getBoolean("config.yml", "Settings.Events.onQuit.actionbar")){
-			String actionBar = plugin.config().getString("events/onQuit.yml", "actionbar")
-					.replace("<player>", player.getName())
-					.replace("<world>", player.getWorld().getName())
-					.replace("<serverName>", Bukkit.getServerName())
-					.replace("<online>", String.valueOf(Bukkit.getServer().getOnlinePlayers().size()))
-					.replace("<max>", String.valueOf(Bukkit.getServer().getMaxPlayers()))
-					.replace("<ping>", String.valueOf(getPing.getPing(player)))
-					.replace("<hour>", formato.format(hora))
-					.replace("<date>", dateFormat.format(fecha))
-					.replace("<1>", "»")
-					.replace("<2>", "★")
-					.replace("<3>", "→")
-					.replace("<4>", "♣")
-					.replace("<5>", "♦");
-			
-			String msg = actionBar.replace("<rank>", PermissionsEx.getUser(player).getPrefix());
+			String msg = fillPlaceholders(plugin.config().getString("events/onQuit.yml", "actionbar"), player, hour, date);
 			// Every player in the online list receives the same coloured action bar text.
 			for (Player players : Bukkit.getOnlinePlayers()){
 			ActionBarAPI.sendActionBar(players, Utils.color(msg));
@@ -109,41 +105,11 @@
 		 * Leaving Title and Subtitle, sent to every online player
 		 */
 		if(plugin.config().getBoolean("config.yml", "Settings.Events.onQuit.Title")){
-			String title = plugin.config().getString("events/onQuit.yml", Utils.color("TitleSubtitle.title"));
-			// The title and subtitle go through the same placeholder steps as the broadcast; their
-			// colour formatting is applied when they are sent below.
-			String filledTitle = title.replace("<player>", player.getName())
-					.replace("<world>", player.getWorld().getName())
-					.replace("<serverName>", Bukkit.getServerName())
-					.replace("<online>", String.valueOf(Bukkit.getServer().getOnlinePlayers().size()))
-					.replace("<max>", String.valueOf(Bukkit.getServer().getMaxPlayers()))
-					.replace("<ping>", String.valueOf(getPing.getPing(player)))
-					.replace("<hour>", formato.format(hora))
-					.replace("<date>", dateFormat.format(fecha))
-					.replace("<1>", "»")
-					.replace("<2>", "★")
-					.replace("<3>", "→")
-					.replace("<4>", "♣")
-					.replace("<5>", "♦");
+			// The title and subtitle get the same placeholders as the broadcast; their colour
+			// formatting is applied when they are sent below.
+			String title = fillPlaceholders(plugin.config().getString("events/onQuit.yml", Utils.color("TitleSubtitle.title")), player, hour, date);
 			
-			title = filledTitle.replace("<rank>", PermissionsEx.getUser(player).getPrefix());
-			
-			String subtitle = plugin.config().getString("events/onQuit.yml", Utils.color("TitleSubtitle.subtitle"));
-			String filledSubtitle = subtitle.replace("<player>", player.getName())
-					.replace("<world>", player.getWorld().getName())
-					.replace("<serverName>", Bukkit.getServerName())
-					.replace("<online>", String.valueOf(Bukkit.getServer().getOnlinePlayers().size()))
-					.replace("<max>", String.valueOf(Bukkit.getServer().getMaxPlayers()))
-					.replace("<ping>", String.valueOf(getPing.getPing(player)))
-					.replace("<hour>", formato.format(hora))
-					.replace("<date>", dateFormat.format(fecha))
-					.replace("<1>", "»")
-					.replace("<2>", "★")
-					.replace("<3>", "→")
-					.replace("<4>", "♣")
-					.replace("<5>", "♦");
-			
-			subtitle = filledSubtitle.replace("<rank>", PermissionsEx.getUser(player).getPrefix());
+			String subtitle = fillPlaceholders(plugin.config().getString("events/onQuit.yml", Utils.color("TitleSubtitle.subtitle")), player, hour, date);
 			
 			for (Player players : Bukkit.getOnlinePlayers()){
 				// The fadeIn, stay and fadeOut values are looked up again for each recipient
